Refreshing one store's offers is currently all-or-nothing for the whole cache. The only way to drop stale rows is to empty the table for every mall and store, and saving a new page is not atomic. If one offer in the JSON lacks a field, parsing stops partway: the store is left with a half-written list and every other store's cache is already gone. I want to clear a single store's offers, and to replace a store's offers as one unit, so that a bad page leaves that store's previous offers untouched and other stores are never affected.

The manager caches offers in one SQLite table shared by every mall and store. Each row carries the caller's mall_id, mall_name, store_id and store_name plus the offer's own fields from the JSON. Reading is already scoped: the two- and three-argument getCursor overloads filter on mall_id and store_id. Writing and clearing are not. clearTable calls delete on the table with no where clause, and its comment says so: it removes every cached offer for every store and mall. saveToDb just loops over the array and calls insertRow for each element.

As far as I know, the async loader clears the table, saves the freshly fetched page, then reads back with getCursor(mall_id, store_id). That sequence has two weaknesses. Clearing is wider than it needs to be, because loading the offers of store 12 in mall 7 also wipes whatever was cached for other stores. Saving is not atomic. insertRow reads every offer field with getString, so a missing field throws JSONException. That exception escapes the loop in saveToDb, and the offers before it have already been inserted while the ones after it never are.

Here is a concrete case under today's lines. Suppose the table holds three offers for mall 7, store 12 and two for mall 7, store 3. A new page arrives for store 12 with two offers, and the second has no coupon_code. After clearTable and saveToDb, the table holds exactly one row, the first new offer of store 12, and the caller receives a JSONException. Store 3's two offers are gone, and store 12 shows a partial page instead of its old three offers.

I want two things, both serving the same purpose of refreshing one store's offers safely. The first is a clear that is limited to one store. It deletes with the same mall_id = ? and store_id = ? condition the read side uses, and binds the arguments through String.valueOf, as the getCursor overloads do. Returning the number of deleted rows costs nothing, since SQLiteDatabase.delete already gives it, and callers can use it to tell whether anything was cached. I'll name it clearStore so it sits next to clearTable.

The second is a replace operation that runs the store-scoped clear and the existing saveToDb inside one transaction. It uses beginTransaction, then setTransactionSuccessful only after saveToDb returns, with endTransaction in a finally block. If any element throws, whether a JSONException from getString or a runtime exception such as the ClassCastException from the cast in the loop, setTransactionSuccessful is never reached. The rollback then restores the deleted rows and discards the partly inserted ones. The exception still propagates unchanged, so the caller learns about the bad page exactly as it does now.

In the same example with the new replace method, store 12 keeps its three old offers, store 3 keeps its two, and the JSONException is thrown as before. With a well-formed two-offer page, store 12 ends up with exactly those two offers and store 3 still has its two. Under the current clear-then-save flow, only the two new offers would remain in the whole table.

I considered putting the transaction directly into saveToDb. That would change what existing callers get: a failed array would leave nothing behind instead of the offers parsed so far, and the documented append behaviour would no longer hold. I also considered changing clearTable to take a store, but its current meaning is used and should stay. Adding two new methods leaves clearTable, saveToDb, insertRow and all three getCursor overloads behaving exactly as they do now. The existing call sequence in the loader keeps working. Moving the loader to the replace method is a separate decision for that class.

The replace method reuses saveToDb rather than copying its loop, so each row is still tagged the same way and the identity rules in saveToDb's comment still apply. It calls clearStore inside the transaction. A nested delete inside a transaction is fine on SQLite, and clearStore also works on its own outside any transaction. The insert call itself does not throw on constraint problems; it returns -1. So a rejected row does not roll anything back. That is the same as today, and I am not changing it here.

Several comments have to change so they stay true. The file header says nothing about clearing by store or atomic replacement, so it gets a sentence about both. The saveToDb comment should say plainly that it appends, uses no transaction, and keeps the offers inserted before a failing element, and it should point to the replace method. The comment in insertRow says a missing field means nothing is inserted for that offer. That is still true, but it should also say that the exception stops saveToDb and that inside the replace method the whole store is rolled back. The clearTable comment gains a pointer to the per-store clear, and the two-argument getCursor comment notes that it selects exactly the rows those two methods touch.

There are edge cases in the arguments. A null mall_id or store_id becomes the text "null" through String.valueOf, the same as in getCursor. The per-store clear then matches nothing and returns 0, and the replace method would insert rows with a SQL NULL in those columns, which is what saveToDb already does. An empty JSONArray passed to the replace method leaves the store with no cached offers after a successful commit. That is the right outcome for an empty page, though a caller loading later pages should not use replace for those, because replace drops the store's earlier pages too.

A test should pin down several cases. Seed two stores, call the replace method for one store with a valid array, and check that the other store's rows are unchanged in count and content. Then call it with an array whose last element lacks coupon_code, and check that a JSONException is thrown and the target store's old rows are all still there. Also confirm that the per-store clear returns the number of rows it deleted and leaves other stores alone, and that clearTable still empties everything.

@@ -3,8 +3,10 @@
  * by the constructor. The caller supplies the mall and store identity, because each row is tagged
  * with the mall_id, mall_name, store_id and store_name passed to saveToDb, and only the offer's
  * own fields come from the JSON. The three getCursor overloads read back one offer, all offers of
- * a store, or a single row by rowid. The HTTP call uses mApiClient, which this class takes from
- * Manager.
+ * a store, or a single row by rowid. The cache can be emptied as a whole or for one store, and one
+ * store's offers can be replaced inside a single transaction so that a page that fails to parse
+ * leaves the previous rows of that store in place. The HTTP call uses mApiClient, which this
+ * class takes from Manager.
  */
 package in.calbevio.database.Mall;
 
@@ -45,6 +47,9 @@
         /**
          * Every element is tagged with the same four caller-supplied identity values. If the
          * identity is wrong here, the filtered cursors below will not find those rows.
+         * Rows are appended: earlier rows of the store stay, and the offers inserted before an
+         * element that throws JSONException are kept, since no transaction is used here. Use
+         * replaceStoreOffers to swap a store's rows as one unit.
          */
         public void saveToDb(String mall_id, String mall_name, String store_id,
                              String store_name, JSONArray array) throws JSONException {
@@ -55,12 +60,34 @@
             }
         }
 
+        /**
+         * Replaces every cached offer of one store with the offers in array, inside a single
+         * transaction. The old rows of that mall_id and store_id are deleted first and the new
+         * ones are inserted through saveToDb. If any element throws, the transaction is rolled
+         * back, so the store keeps the offers it had before and no half-written page is left
+         * behind; the exception still reaches the caller. Offers of other stores and malls are
+         * not touched.
+         */
+        public void replaceStoreOffers(String mall_id, String mall_name, String store_id,
+                                       String store_name, JSONArray array) throws JSONException {
+
+            mSqLiteDatabase.beginTransaction();
+            try {
+                clearStore(mall_id, store_id);
+                saveToDb(mall_id, mall_name, store_id, store_name, array);
+                mSqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSqLiteDatabase.endTransaction();
+            }
+        }
+
         public void insertRow(String mall_id, String mall_name, String store_id,
                               String store_name, JSONObject temp) throws JSONException {
 
             // The offer fields are read with getString, so a missing id, name, description,
             // coupon_code, date or image throws JSONException and nothing is inserted for that
-            // offer.
+            // offer. The exception also stops saveToDb, so the offers after it are skipped; inside
+            // replaceStoreOffers the whole store is rolled back instead.
             ContentValues row = new ContentValues();
             row.put("mall_id", mall_id);
             row.put("mall_name", mall_name);
@@ -94,6 +121,7 @@
 
         /**
          * Returns all cached offers for one store of one mall, in the order SQLite returns them.
+         * These are the rows that clearStore deletes and replaceStoreOffers rewrites.
          */
         public Cursor getCursor(String mall_id, String store_id) {
 
@@ -116,7 +144,19 @@
         }
 
         public void clearTable() {
-            // Deletes every cached offer for every store and mall.
+            // Deletes every cached offer for every store and mall. Use clearStore to drop the
+            // offers of one store only.
             mSqLiteDatabase.delete(this.mTableName, null, null);
         }
+
+        /**
+         * Deletes the cached offers of one store of one mall and returns how many rows were
+         * removed. Offers of other stores and malls stay. A null argument becomes the text "null"
+         * and matches nothing, as in getCursor.
+         */
+        public int clearStore(String mall_id, String store_id) {
+
+            return mSqLiteDatabase.delete(this.mTableName, "mall_id = ? and store_id = ?",
+                    new String[] {String.valueOf(mall_id), String.valueOf(store_id)});
+        }
     }
